A field value can hold a nested list of further field values in detailFields, but the only way to fill it is to build a whole list elsewhere and hand it to the setter. Nothing finds a nested value again either: code that needs the entry for one data key in one detail row, or every entry of one row, has to walk the list and compare indexes itself, after checking that the list exists at all. Nested values should be appendable one at a time and retrievable by data key and row index, or by row, without changing what gets serialized.

Today the nested list is a bare property. getDetailFields returns whatever was last given to setDetailFields, and the field comment says it stays null until it is set. A caller that collects detail-table values one at a time has to create its own list, keep it, and pass it in. A caller that reads values back has to null-check the list, loop over it, compare getDataKey with a string and compare a row index, every time. The class already knows what a row is: each value carries dataIndex and offers getDataIndexInt. So lookup by key and row belongs here rather than being repeated wherever the list is read.

I plan three public methods. addDetailField appends one value and creates the list on first use. getDetailField(String dataKey, int dataIndex) returns the first nested value with that key in that row, or null. getDetailFieldsOfRow(int dataIndex) returns every nested value in that row, in list order, as a new list. I also need a java.util.ArrayList import. The field comment has to change, because "stays null until it is set" stops being true once addDetailField can create the list. The class header comment gains a clause so the type's description still covers what it can do.

For row matching I compare getDataIndexInt() against the int argument rather than comparing the Long dataIndex directly. That keeps a single conversion rule, Util.getIntValue, for every place that treats dataIndex as a number, and it lets callers pass a plain int. Comparing Long objects with equals would also mean boxing the argument and handling null on both sides. The consequence is that a nested value with no dataIndex converts to -1 (the existing behaviour of getDataIndexInt on a fresh instance), so getDetailFieldsOfRow(-1) returns the entries that have no row index. I consider that acceptable and a test should pin it down.

Keeping these off the bean surface matters. The class is Serializable and annotated for API documentation, so it is probably converted to and from JSON by bean tools. addDetailField is not a setter, and both lookup methods take parameters, so neither is seen as a property. The stored and exchanged shape of the object does not change. setDetailFields and getDetailFields keep their behaviour exactly. The setter still stores the caller's reference and the getter still returns null when nothing was set or added.

There is one interaction to document. Because the setter keeps the caller's list as given, addDetailField appends to that same list, so the caller sees the new entry in its own list. If someone passed an unmodifiable list, add throws just as it would if they added to it themselves. I could copy the list in the setter to avoid this, but that would change what getDetailFields returns for existing callers, so I leave the setter alone and say so in the field comment instead.

Edge cases for the lookups: if detailFields is null, getDetailField returns null and getDetailFieldsOfRow returns an empty list. A null dataKey matches nothing and returns null, rather than matching entries whose key is also null. Null elements inside a supplied list are skipped, so a sloppy list cannot cause a NullPointerException during lookup. getDetailField returns the first match in list order, which is the natural answer if a key is duplicated within a row.

Example: a parent has no nested list, and addDetailField is called with a value whose dataKey is "amount" and dataIndex is 4L. Before this change, the equivalent required new ArrayList, add, and setDetailFields. After it, getDetailFields returns a one-element list. getDetailField("amount", 4) returns that value, getDetailField("amount", 3) returns null, and getDetailFieldsOfRow(4) returns a fresh one-element list. If a second value with dataKey "memo" and no dataIndex is added, getDetailFieldsOfRow(-1) returns just that one.

Tests should cover the following. addDetailField on a fresh instance creates the list. It appends to a list previously passed to setDetailFields, and the caller's reference sees the entry. getDetailField matches on both key and row and returns null for a missing key, a wrong row or a null key. getDetailFieldsOfRow keeps list order and returns an empty, non-null list when nothing is set. The existing getDataIndexInt assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Holds the value configured for one form field in a workflow: its id, title, data key, component
  * key, raw value and display content. A detail-table field also carries its sub-form id and title,
  * its row id and its data index. detailFields lets one instance hold a nested list of further
- * SetFieldValue objects. Instances are plain holders filled through their setters.
+ * SetFieldValue objects, which can also be appended one at a time and looked up by data key and row
+ * index. Instances are plain holders filled through their setters.
  */
 package com.zalmevel.signcenter.entity.base;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "字段设置值实体", description = "配置的表单字段在对应的流程中字段的值")
@@ -58,7 +60,9 @@
 	
 	/**
 	 * Nested field values. The setter stores the caller's list reference as given, and the field
-	 * stays null until it is set.
+	 * stays null until it is set or until addDetailField appends the first entry, which then
+	 * creates a new ArrayList. addDetailField appends to whatever list is held, including one
+	 * passed to the setter.
 	 */
 	private List<SetFieldValue> detailFields;
 	
@@ -157,6 +161,50 @@
 		this.detailFields = detailFields;
 	}
 
+	/**
+	 * Appends one nested field value, creating the list on first use.
+	 */
+	public void addDetailField(SetFieldValue detailField) {
+		if (detailFields == null) {
+			detailFields = new ArrayList<SetFieldValue>();
+		}
+		detailFields.add(detailField);
+	}
+
+	/**
+	 * Returns the first nested field value with the given data key whose getDataIndexInt() equals
+	 * dataIndex, or null when there is none, the key is null or no nested list is held.
+	 */
+	public SetFieldValue getDetailField(String dataKey, int dataIndex) {
+		if (detailFields == null || dataKey == null) {
+			return null;
+		}
+		for (SetFieldValue detailField : detailFields) {
+			if (detailField != null && dataKey.equals(detailField.getDataKey())
+					&& detailField.getDataIndexInt() == dataIndex) {
+				return detailField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nested field values whose getDataIndexInt() equals dataIndex, in list order. The
+	 * result is a new list and is empty when nothing matches or no nested list is held.
+	 */
+	public List<SetFieldValue> getDetailFieldsOfRow(int dataIndex) {
+		List<SetFieldValue> row = new ArrayList<SetFieldValue>();
+		if (detailFields == null) {
+			return row;
+		}
+		for (SetFieldValue detailField : detailFields) {
+			if (detailField != null && detailField.getDataIndexInt() == dataIndex) {
+				row.add(detailField);
+			}
+		}
+		return row;
+	}
+
 	public String getSubFormTitle() {
 		return subFormTitle;
 	}
